The scanner can only forward a decoded code by opening the main screen. A screen that just needs the scanned text must take over that navigation. Callers should be able to ask for the code back as an activity result. Existing launches must behave exactly as today.

Today onScanResult shows a toast, stores the text in MyApplication.order_sn and returns early when the text is null or empty. Otherwise it always starts MainActivity with "dai" set to 1 and finishes. That hard-wired hand-off is the gap. A caller that starts the scanner with startActivityForResult still gets a fresh MainActivity pushed on top of it and never receives the code directly. Its only option is to read the global order_sn afterwards.

I want an opt-in mode chosen by the launching intent. When a boolean extra asks for it, the scanner puts the code into a result intent, calls setResult(RESULT_OK, ...), finishes, and skips MainActivity. The extra key and the result key become public constants on the activity, so callers do not have to repeat string literals. I am not adding a separate activity or a second listener. The scanner setup, cropping and lifecycle forwarding would be the same, and only the final step differs. Fragment1 launches the scanner with a plain intent, so the flag defaults to false for it and the MainActivity path stays as it is.

Edge cases. The empty-result check stays ahead of the new branch, so an empty decode returns a result in neither mode. order_sn is still assigned before that check, so the global keeps its current meaning for existing readers. Leaving through the fanhui1 back button calls finish() with no result, so a caller using the new mode gets RESULT_CANCELED, which is the natural signal. The file header describes only the MainActivity path, so it needs a sentence about the new mode. A test should check four things: with the extra set, a scan of "SN123" finishes with RESULT_OK and the result extra "SN123", and no MainActivity starts; without the extra, MainActivity still opens with dai 1.

Examples. Today, scanning "SN123" always opens MainActivity with dai=1. With the change and the flag true, the same scan returns RESULT_OK carrying "SN123" to the caller. Without the flag, MainActivity opens exactly as before.

@@ -3,7 +3,9 @@
  * QRScanManager to the surface view, limits decoding to a square framed by layout_contain, and
  * starts the looping scan line. The lifecycle methods forward resume, pause and destroy to the
  * manager. onScanResult stores the text in MyApplication.order_sn and, when it is non-empty, opens
- * MainActivity with dai set to 1 and closes the scanner.
+ * MainActivity with dai set to 1 and closes the scanner. If the launching intent sets
+ * EXTRA_RETURN_RESULT to true, the code is instead returned to the caller as an activity result
+ * (RESULT_OK, text under EXTRA_RESULT) and MainActivity is not opened.
  */
 package com.fenrebex.clerkapp.Activity;
 
@@ -37,6 +39,10 @@
 	QRScanManager qrScanManager;
 	Button btn;
 	public static saoyisao instance = null;
+	/** Boolean intent extra: when true, the scanned code is returned via setResult. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** Result intent extra holding the scanned code in return-result mode. */
+	public static final String EXTRA_RESULT = "result";
 	RelativeLayout layout_contain;
 	ImageView fanhui1;
 
@@ -136,6 +142,14 @@
 		MyApplication.order_sn=result;
 		if(result==null||result.isEmpty())
 			return;
+		if(getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false)){
+			// The caller asked for the code back instead of opening MainActivity.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT,result);
+			setResult(RESULT_OK,data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("dai",1);
 		startActivity(intent);
